The welcome screen is meant for users who are not logged in, but it stays in the back stack after the user gets into the app. A logged-in user who taps the start button reaches the main screen, and pressing Back there shows the welcome page again. The same happens after logging in through the login screen. Once the saved login flag says the user is logged in, Back from the main screen should no longer land on the welcome page. The two things that should still work are returning here from the login screen without logging in, and returning here from the information pages.

Today the start button reads the `isLogin` preference and opens either `MainActivity` or `DomainLoginActivity` through `ArmsUtils.startActivity`. It never finishes this activity. The comment above that code says so openly: Back from the next screen returns here. For the login branch that is what we want. A user who opens the login page and changes their mind should come back to the landing screen. For the logged-in branch it is wrong, because this page exists for users who are not logged in. A logged-in user who presses Back on the main screen should leave the app, not meet the landing page again.

Take the flag as true and a tap on `btn_start`. Now `MainActivity` opens on top of this activity, and Back from it shows the welcome screen. With the fix, the activity calls `finish()` right after starting `MainActivity`, so Back from the main screen goes to whatever lies below. That is probably nothing, or the privacy page if that one is still alive.

The second path is less obvious. The flag starts as false, so the user goes to `DomainLoginActivity` and logs in there. The login screen probably opens the main screen itself and sets the flag. The welcome activity is still underneath, and pressing Back from the main screen restarts it. Nothing in the start button can help with that, because the decision was taken before the login happened. So the activity also has to look at the flag when it comes back to the front. `onRestart` is the right hook. It fires only when a stopped activity returns, never on first creation. If the flag is true at that moment, the user has just backed out of the logged-in part of the app, and the page should finish instead of showing itself.

I considered other ways. Always finishing in `onClickStartView` would break the intended Back from the login page. Marking the activity as no-history in the manifest would break returning here from the nine `H5PageActivity` pages, which `clickView` opens and which should come back to this screen. Clearing the task with intent flags when starting the main screen would need a hand-built intent in place of the class overload that the file uses. It would also do nothing for the login path. Checking the flag on the way in and again on return covers both paths, and it leaves the information buttons and the not-logged-in flow exactly as they are.

`onRestart` also runs on a return from an information page or from the login page without a login. In both cases the flag is still false, so nothing changes and the screen shows as before. If something else later clears the flag, for example a logout, the page behaves as it does today. The check calls `super.onRestart()` first so the base activity's lifecycle stays untouched.

Both places now read the same preference, so I pull the read into one small private helper that keeps the existing cast and default of `false`. That way the start button and the restart check cannot drift apart in key or default value. The comment in `onClickStartView` currently claims the activity is never finished, which would become false. It now has to say that the logged-in branch finishes and the login branch stays. The class header gets a sentence about leaving the back stack once the user is logged in. Nothing about `clickView`, the `h5Url`, `h5Title` and `h5Type` extras, or the public method names changes. `WelcomeActivity_ViewBinding` keeps calling `clickView` and `onClickStartView`, and `PrivacyPageActivity` still starts the class the same way.

A test should cover three cases. With the flag true, clicking `btn_start` starts `MainActivity` and leaves the activity finishing. With the flag false, the click starts `DomainLoginActivity` and the activity is not finishing. A restart with the flag true finishes the activity, while a restart with the flag false leaves it running.

@@ -2,7 +2,9 @@
  * Landing screen reached when the user is not logged in: nine information buttons open
  * H5PageActivity, and the start button routes by the saved login flag. initView returns the
  * layout, and clicks arrive through WelcomeActivity_ViewBinding; initData and
- * setupActivityComponent are empty, so nothing is injected.
+ * setupActivityComponent are empty, so nothing is injected. Once the saved flag says the user is
+ * logged in, this screen leaves the back stack: when the start button opens MainActivity, and
+ * when it comes back to the front after a login made elsewhere.
  */
 package com.elsavan.education.mvp.ui.activity;
 
@@ -40,6 +42,16 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here while logged in means the user backed out of the main screen after a
+        // login; the landing page is only for users who are not logged in, so leave instead.
+        if (isLoggedIn()) {
+            finish();
+        }
     }
 
 
@@ -88,11 +100,11 @@
     }
     @OnClick({R.id.btn_start})
     public void onClickStartView(View view) {
-        // Reads the same preference flag as SplashActivity.jump; this activity is not finished, so
-        // Back from the next screen returns here.
-        boolean isLogin = (boolean) SpUtils.get(WelcomeActivity.this, "isLogin", false);
-        if (isLogin) {
+        // Reads the same preference flag as SplashActivity.jump. A logged-in user moves on for good,
+        // so this activity finishes; on the way to login it stays, so Back from there returns here.
+        if (isLoggedIn()) {
             ArmsUtils.startActivity(MainActivity.class);
+            finish();
         } else {
             ArmsUtils.startActivity(DomainLoginActivity.class);
 
@@ -100,5 +112,9 @@
 
     }
 
+    private boolean isLoggedIn() {
+        return (boolean) SpUtils.get(WelcomeActivity.this, "isLogin", false);
+    }
+
 
 }
